The path prefixes in ShareCardService follow two conventions. MMDB and BOOK carry no slash and expect the endpoint part to start with one, while REVIEW ends in a slash and expects the endpoint part not to. Writing a review endpoint the way the movie endpoints are written compiles cleanly but requests a path with a doubled slash, and only a comment warns about it. All endpoints in the interface should be composed by one rule, so that this mistake is no longer invited. Every request path must stay exactly as it is today, and code that uses REVIEW must keep getting the same value.

The interface builds its relative paths from three string constants. MMDB is "mmdb" and BOOK is "book", and the comment above them says both are joined with a leading slash. REVIEW is "review/", with the slash already inside. Two joining rules therefore live side by side, and which one applies depends on remembering how a particular constant happens to end.

The four review endpoints are composed correctly at the moment, so no request goes to a wrong address today. The fault is in the rule they rest on. The movie detail endpoint joins MMDB with "/movie/v5/{movieId}.json". Someone who adds a review endpoint by copying that shape writes REVIEW plus "/v1/comments/info.json" and gets "review//v1/comments/info.json". The opposite slip, MMDB plus "movie/v5/{movieId}.json", gives "mmdbmovie/v5/{movieId}.json". Both are valid constant expressions, so the compiler accepts them, and the error would surface only when a server fails to recognise the path.

The existing comment already admits the exception and spells out an example, which tells me the trap is known but only documented. A warning in prose does little when the call sites look almost the same. I want the constants themselves to agree, so that the comment can state one rule with no exception in it.

There are two directions for the rule. I could give MMDB and BOOK a trailing slash, or take it away from the review prefix. The second fits better: two of the three constants already work that way, and with a leading slash in the endpoint part the boundary stays readable at each annotation. It also leaves the movie and book-detail side alone, so only the review endpoints have to move.

The simplest version would be to shorten REVIEW itself to "review". I decide against that because interface fields are public, and code elsewhere may probably build on ShareCardService.REVIEW. Such code would still compile, but "user/1" appended to it would turn from "review/user/1" into "reviewuser/1". That is the same kind of silent path error I am trying to prevent. So I introduce REVIEW_ROOT with the value "review" and keep REVIEW under its old name, defined as REVIEW_ROOT plus "/". It still evaluates to "review/", and it is marked deprecated so that new endpoints are steered to the consistent prefix.

Annotation values must be compile-time constants, which limits how this can be done. A helper method that joins prefix and path would not be allowed inside GET. REVIEW_ROOT is an implicitly static final String initialised from a literal, so it qualifies. REVIEW, being a concatenation of that constant and a literal, remains a constant expression too, so any annotation that uses it stays legal. Declaring REVIEW_ROOT ahead of REVIEW also avoids an illegal forward reference.

Working the values through, the comment-info endpoint is REVIEW plus "v1/comments/info.json" under the present lines, which is "review/v1/comments/info.json". Under the new lines it is REVIEW_ROOT plus "/v1/comments/info.json", which is the same string. The record count for a given user goes from "review/" plus "user/{userId}/marked/movie/count.json" to "review" plus "/user/{userId}/marked/movie/count.json", and again the result is identical, placeholder included. The marked-movie count and the book comments page follow the same pattern. None of the results starts with a slash, so they stay relative and resolve against the base URL as they do now.

Nothing in the method signatures moves: names, parameters, query keys, the token header and return types are untouched. The repository obtains the service by passing ShareCardService.class to the network service along with an origin and a cache time, and that call needs no adjustment. The one thing other code could notice is a deprecation warning where it refers to REVIEW. If the build treats such warnings as errors, any outside reference would have to be switched over; that still has to be checked.

A useful test reads the GET annotation of each review method by reflection and compares its value with the full expected path, for instance "review/book/comments.json" for getBookCommentListForPage. Reflection should work here, since the proxy presumably reads the same annotations at run time. I would also assert that REVIEW still equals "review/", and that MMDB, BOOK and REVIEW_ROOT neither start nor end with a slash. The last check pins the convention itself, so a later prefix that breaks it is caught before any request is made.

@@ -22,14 +22,24 @@
 public interface ShareCardService {
 
     /**
-     * Path prefixes: MMDB and BOOK are joined with a leading slash, while REVIEW already ends in
-     * one, so REVIEW plus "v1/comments/info.json" gives "review/v1/comments/info.json".
+     * Path prefixes. MMDB, BOOK and REVIEW_ROOT neither start nor end with a slash, so every
+     * endpoint below starts its own part with one: REVIEW_ROOT plus "/v1/comments/info.json"
+     * gives "review/v1/comments/info.json".
      */
     String MMDB = "mmdb";
 
     String BOOK = "book";
 
-    String REVIEW = "review/";
+    String REVIEW_ROOT = "review";
+
+    /**
+     * The review prefix with a trailing slash already attached, unlike the prefixes above. A part
+     * that starts with a slash must not be joined to it, as that would double the slash.
+     *
+     * @deprecated use {@link #REVIEW_ROOT} and start the endpoint's own part with a slash.
+     */
+    @Deprecated
+    String REVIEW = REVIEW_ROOT + "/";
 
     @GET(MMDB + "/movie/v5/{movieId}.json")
     Observable<MovieWrap> getMovieDetail(@Path("movieId") long movieId, @Query("token") String token, @Query("refer") String refer);
@@ -37,14 +47,14 @@
     /**
      * Same count as getRecordCount, but with userId as a query parameter and no token.
      */
-    @GET(REVIEW + "v1/user/marked/movie/count.json")
+    @GET(REVIEW_ROOT + "/v1/user/marked/movie/count.json")
     Observable<RecordCountWrap> getUserRecordCount(@Query("userId") long userId);
 
-    @GET(REVIEW + "v1/comments/info.json")
+    @GET(REVIEW_ROOT + "/v1/comments/info.json")
     Observable<MovieComment> getMovieCommentInfo(@Query("commentId") long commentId,
                                                  @Query("userId") long userId);
 
-    @GET(REVIEW + "user/{userId}/marked/movie/count.json")
+    @GET(REVIEW_ROOT + "/user/{userId}/marked/movie/count.json")
     Observable<RecordCountWrap> getRecordCount(@Path("userId") long userId, @Header("token") String token);
 
     /**
@@ -60,7 +70,7 @@
     /**
      * The repository fills timestamp, offset and limit from its page parameters.
      */
-    @GET(REVIEW + "book/comments.json")
+    @GET(REVIEW_ROOT + "/book/comments.json")
     Observable<BookCommentListWrap> getBookCommentListForPage(
             @Query("bookId") long bookId,
             @Query("timestamp") long timestamp,
